Rows in the downloads list are recycled, but when no cover image is found for a release the cover view keeps whatever it showed before. A row can therefore show another release's cover, and an image load still in flight for the old row can arrive afterwards. When no cover exists, the row should show no image.

In the default branch of bindView, the cover view gets an image key. That key is the release id as text, or for the header item the first pending key with its first "_digits" part stripped off. A full-key lookup is tried first for the header. When a URI is found, Picasso loads it with fit and centerCrop into the AppCompatImageView. When the URI is still null, the branch just returns. The comment there says so plainly: with no URI the view keeps what it showed before. The list almost certainly reuses its row views, so "what it showed before" is the cover of whatever release the view was last bound to. Also, a Picasso request started for that earlier binding may still be running and can land on the view later.

My fix is to take the Picasso instance before the null check and, when there is no URI, cancel any pending request for the view and then clear its drawable. Cancelling has to come first. Otherwise the old request could finish after the clear and bring the wrong cover back. When a URI is present, nothing changes: the same load, fit, centerCrop and into calls run in the same order. Picasso already replaces an earlier request for the same target in that case. A placeholder image would be another option, but I know of no drawable resource I could safely name here. An empty view is the honest result for "no cover", and it matches a fresh row that has never been bound.

Take an example. A view first shows release 512 with a cached URI, then gets rebound to release 7, which has no URI under "7". Today it keeps showing 512's cover, and if 512's load had not finished, it shows that cover once it arrives. After the change, release 7's row is blank and the pending 512 request is dropped. For the header with firstKey "512_3", when neither "512_3" nor "512" yields a URI, the header also goes blank instead of keeping a stale image. When "512_3" does resolve, it still loads exactly as before.

Case 2 (the action icon) is untouched. It already sets the visibility either way on every bind, so it cannot go stale the same way. onClick and onLongClick are unaffected. Callers construct the listener with types 0 through 3 exactly as before, and every type other than 2, including type 3 bound to the preview view, gains the clearing. The class comment saying any other type loads the release image needs a clause about clearing when none is found, and the inline comment about keeping the old image must change because it is no longer true.

A test should bind a listener whose lookup returns a URI and then rebind the same view with a release that has none. The drawable should be null afterwards, and no late request should repaint it. A second case should confirm that a release with a URI still triggers a single load into the view.

@@ -25,8 +25,9 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Type 2 binds the action icon in bindView; any other type loads the release image. onClick and
- * onLongClick ignore the type.
+ * Type 2 binds the action icon in bindView; any other type loads the release image, or clears the
+ * view (cancelling any pending load) when no image is found. onClick and onLongClick ignore the
+ * type.
  */
 public final class DownloadedReleaseListener implements adapter.ActionCallback, adapter.SaveCallback, ClickAction {
     public final int type;
@@ -112,17 +113,20 @@
                     episodesDownloadFragment.helper.getClass();
                     uri = EventTracker.getImageUri(imageKey);
                 }
-                // fit and centerCrop scale the image to the view's bounds; with no URI the view
-                // keeps what it showed before.
+                // fit and centerCrop scale the image to the view's bounds. With no URI, any request
+                // still pending for a recycled view is cancelled and the old cover is cleared, so
+                // the row never shows another release's image.
+                Picasso loader = Picasso.get();
+                loader.getClass();
                 if (uri != null) {
-                    Picasso loader = Picasso.get();
-                    loader.getClass();
                     RequestCreator request = loader.load(uri);
                     request.fit();
                     request.centerCrop();
                     request.into(releaseImage);
                     return;
                 }
+                loader.cancelRequest(releaseImage);
+                releaseImage.setImageDrawable(null);
                 return;
             }
         }
